The entry amount and currency key groups are meant to be used slot by slot, but the only support is four separate public arrays. A bad slot index fails with a bare array error that says nothing about entry slots. Nothing maps a key such as entry_currencyid3 back to its slot, or an amount key to its currency key. Callers end up writing their own loops or string tricks. The arrays can also be overwritten by any caller. The file should offer checked, read-only lookups for slot to key, key to slot and amount to currency.

Today the slot groups are plain data. There are five literal keys each for amount, amount id, currency and currency id. Each group is then gathered into a public static final String array in slot order. The comment above KEY_ENTRY_AMOUNT_S promises that one index picks matching keys from all four arrays. Nothing in the class backs that promise, though. The count of five appears nowhere as a value, and the lengths are not compared. A caller that wants "the currency key belonging to this amount key" has to find the amount's position itself and then index the currency array.

That reverse step is easy to get wrong with string handling. The keys share prefixes: "entry_amount" is a prefix of "entry_amountid1", and "entry_currency" is a prefix of "entry_currencyid2". Slot 0 also has no digit at all. A caller that strips a trailing digit or tests startsWith will misfile keys. Exact comparison against the known keys is the only safe way, and it belongs here, next to the keys.

Errors are a second gap. KEY_ENTRY_AMOUNT_S[5] throws ArrayIndexOutOfBoundsException. The message gives an index and a length but does not say an entry slot was asked for. I want lookups by slot that reject anything outside 0 to 4 with a message naming the slot and the valid range. Then a bad slot read from rule configuration is obvious when it fails.

The third gap is that final on an array field only fixes the reference. Any caller can write KEY_ENTRY_AMOUNT_S[1] = something, and every later reader in the JVM sees it. I cannot change the field types to an unmodifiable List or drop the arrays, because existing loops index them as String[], and that must keep compiling and behaving. So the public arrays stay exactly as they are. The new lookups read private copies cloned from them when the class loads. A later write into a public array then cannot change what the lookups answer.

I considered deriving the keys by concatenating a base name with the slot number, so the literals and arrays could not drift apart. I reject it. The single-key constants are compile-time constants today, so other code may inline them or use them as switch labels. Building them at run time would break that. The literals stay, and the arrays keep referring to them.

The plan starts with a public int ENTRY_SLOT_COUNT of 5. It is declared before the amount group, so code can size its loops without reaching for one particular array's length. After each public array I declare its private clone and a getter taking a slot. The getters are getEntryAmountKey, getEntryAmountIdKey, getEntryCurrencyKey and getEntryCurrencyIdKey. Each one delegates to a private slotKey helper that checks the range against ENTRY_SLOT_COUNT and throws IndexOutOfBoundsException otherwise. That type fits: the mistake is an index error, and the array exception callers may already catch is a subclass of it.

For the reverse direction, getEntrySlot takes any key and returns its slot if the key is in any of the four groups, or -1 otherwise. Two pairing methods follow. getMatchingCurrencyKey and getMatchingCurrencyIdKey each accept an amount key or an amount id key and return the currency key, or currency id key, in the same slot. They return null for anything else. Returning -1 and null, rather than throwing, suits these lookups: callers will often probe arbitrary field names to see whether they are slot fields at all.

The private slotOf helper compares with keys[i].equals(key), so a null key simply matches nothing. No separate null check is needed, and a null argument gives -1 or null like any other unknown name. A small amountSlotOf helper tries the amount copy and then the amount id copy. The pairing methods and getEntrySlot share it, so the search order is written once.

A static initializer after the last array checks that all four public arrays have ENTRY_SLOT_COUNT entries. If someone later adds a sixth currency key but forgets the sixth amount id, class loading fails with an IllegalStateException wrapped in an initializer error. That is much better than quietly pairing wrong slots. With the current five keys per group the check passes, so loading behaves as before. The block must come after all four arrays in the text, since static initializers run in declaration order. The getters can sit right after their arrays because method bodies may refer to fields declared later.

The private helpers go at the end of the class, after PARAM_DISP_EN_DATA, so the public surface reads in the same order as the keys. I also update the slot-order comment above KEY_ENTRY_AMOUNT_S. It spoke of "five entries" as a bare fact, and it now points at ENTRY_SLOT_COUNT, the load-time check and the private copies. The header comment at the top of the file gains a sentence saying these lookups exist, since it describes what the class offers.

Some worked values help. Under the present lines, a caller with slot 2 writes KEY_ENTRY_AMOUNT_S[2] and gets "entry_amount2". With the new lines, getEntryAmountKey(2) gives the same "entry_amount2", and KEY_ENTRY_AMOUNT_S[2] still does too. For slot 5, the array read throws ArrayIndexOutOfBoundsException. getEntryAmountKey(5) throws IndexOutOfBoundsException with "entry slot 5 is out of range, expected 0 to 4". getEntryAmountKey(-1) fails the same way rather than reaching the array.

For the reverse direction, getEntrySlot("entry_currencyid3") returns 3 and getEntrySlot("entry_amount") returns 0. getEntrySlot("entry_amountid") returns 0 from the amount id group, not a false match in the amount group, because the comparison is exact. getEntrySlot("billno") returns -1. getMatchingCurrencyKey("entry_amountid4") returns "entry_currency4", and getMatchingCurrencyIdKey("entry_amount1") returns "entry_currencyid1". getMatchingCurrencyKey("entry_currency2") returns null, because a currency key is not an amount key.

Nothing existing changes value or type. Every single-key constant, every public array, the status codes, the zero defaults and the other names stay as they are. Callers that index the arrays directly keep working unchanged and can move to the getters at their own pace.

A test should pin down several things. Every slot from 0 to 4 should round-trip through each getter and getEntrySlot. Slots -1 and 5 should throw IndexOutOfBoundsException. The id keys should not be confused with their shorter prefixes, so getEntrySlot("entry_amountid") is 0 and getMatchingCurrencyKey("entry_amountid") is "entry_currency". Null and unrelated names should give -1 and null. A test should also write into a public array inside a try/finally that restores it, then show that getEntryCurrencyKey still returns the original key.

@@ -2,7 +2,9 @@
  * Shared constants for event records: bill field keys, processing status codes, the no-relation
  * id, boxed zero defaults, cache and parameter names, and five-slot groups of entry amount and
  * currency keys. Each grouped key is given both as single names and as an array in slot order, so
- * code can loop over the slots by index instead of naming each field.
+ * code can loop over the slots by index instead of naming each field. Slot lookups by index, from
+ * a key back to its slot, and from an amount key to its currency key are offered as static methods
+ * that check the slot range and read private copies of the arrays.
  */
 package kd.fi.v2.fah.constant.event;
 
@@ -98,6 +100,12 @@
      * cfgJson
      */
     public static final String RULE_CFG_JSON = "cfgjson";
+
+    /**
+     * Number of slots in each entry amount and currency key group; valid slots are 0 to
+     * ENTRY_SLOT_COUNT - 1.
+     */
+    public static final int ENTRY_SLOT_COUNT = 5;
 
     /**
      * 金额
@@ -110,10 +118,20 @@
     /**
      * Slot order is fixed: index 0 is the unsuffixed key and index n is the key ending in n, so
      * KEY_ENTRY_AMOUNT_S[2] is entry_amount2. The amount, amount id, currency and currency id
-     * arrays each have five entries, so one index picks matching keys from all four.
+     * arrays each have ENTRY_SLOT_COUNT entries, checked when the class loads, so one index picks
+     * matching keys from all four. The public arrays are shared and writable; the getters below
+     * read private copies taken when the class loads and reject a slot outside the valid range.
      */
     public static final String[] KEY_ENTRY_AMOUNT_S = new String[]{KEY_ENTRY_AMOUNT, KEY_ENTRY_AMOUNT1, KEY_ENTRY_AMOUNT2
             , KEY_ENTRY_AMOUNT3, KEY_ENTRY_AMOUNT4};
+    private static final String[] AMOUNT_SLOT_KEYS = KEY_ENTRY_AMOUNT_S.clone();
+
+    /**
+     * 返回指定槽位的金额字段标识
+     */
+    public static String getEntryAmountKey(int slot) {
+        return slotKey(AMOUNT_SLOT_KEYS, slot);
+    }
     /**
      * 金额ID
      */
@@ -124,6 +142,14 @@
     public static final String KEY_ENTRY_AMOUNT_ID4 = "entry_amountid4";
     public static final String[] KEY_ENTRY_AMOUNT_ID_S = new String[]{KEY_ENTRY_AMOUNT_ID, KEY_ENTRY_AMOUNT_ID1, KEY_ENTRY_AMOUNT_ID2
             , KEY_ENTRY_AMOUNT_ID3, KEY_ENTRY_AMOUNT_ID4};
+    private static final String[] AMOUNT_ID_SLOT_KEYS = KEY_ENTRY_AMOUNT_ID_S.clone();
+
+    /**
+     * 返回指定槽位的金额ID字段标识
+     */
+    public static String getEntryAmountIdKey(int slot) {
+        return slotKey(AMOUNT_ID_SLOT_KEYS, slot);
+    }
     /**
      * 币别
      */
@@ -134,6 +160,14 @@
     public static final String KEY_ENTRY_CURRENCY4 = "entry_currency4";
     public static final String[] KEY_ENTRY_CURRENCY_S = new String[]{KEY_ENTRY_CURRENCY, KEY_ENTRY_CURRENCY1, KEY_ENTRY_CURRENCY2
             , KEY_ENTRY_CURRENCY3, KEY_ENTRY_CURRENCY4};
+    private static final String[] CURRENCY_SLOT_KEYS = KEY_ENTRY_CURRENCY_S.clone();
+
+    /**
+     * 返回指定槽位的币别字段标识
+     */
+    public static String getEntryCurrencyKey(int slot) {
+        return slotKey(CURRENCY_SLOT_KEYS, slot);
+    }
     /**
      * 币别ID
      */
@@ -144,6 +178,54 @@
     public static final String KEY_ENTRY_CURRENCY_ID4 = "entry_currencyid4";
     public static final String[] KEY_ENTRY_CURRENCY_ID_S = new String[]{KEY_ENTRY_CURRENCY_ID, KEY_ENTRY_CURRENCY_ID1, KEY_ENTRY_CURRENCY_ID2
             , KEY_ENTRY_CURRENCY_ID3, KEY_ENTRY_CURRENCY_ID4};
+    private static final String[] CURRENCY_ID_SLOT_KEYS = KEY_ENTRY_CURRENCY_ID_S.clone();
+
+    /**
+     * 返回指定槽位的币别ID字段标识
+     */
+    public static String getEntryCurrencyIdKey(int slot) {
+        return slotKey(CURRENCY_ID_SLOT_KEYS, slot);
+    }
+
+    /**
+     * Returns the slot of any key from the amount, amount id, currency or currency id groups, or
+     * -1 when the key belongs to none of them, so entry_currencyid3 gives 3 and billno gives -1.
+     */
+    public static int getEntrySlot(String key) {
+        int slot = amountSlotOf(key);
+        if (slot < 0) {
+            slot = slotOf(CURRENCY_SLOT_KEYS, key);
+        }
+        if (slot < 0) {
+            slot = slotOf(CURRENCY_ID_SLOT_KEYS, key);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the currency key in the same slot as the given amount or amount id key, so
+     * entry_amount2 and entry_amountid2 both give entry_currency2; any other key gives null.
+     */
+    public static String getMatchingCurrencyKey(String amountKey) {
+        int slot = amountSlotOf(amountKey);
+        return slot < 0 ? null : CURRENCY_SLOT_KEYS[slot];
+    }
+
+    /**
+     * Returns the currency id key in the same slot as the given amount or amount id key, so
+     * entry_amount1 gives entry_currencyid1; any other key gives null.
+     */
+    public static String getMatchingCurrencyIdKey(String amountKey) {
+        int slot = amountSlotOf(amountKey);
+        return slot < 0 ? null : CURRENCY_ID_SLOT_KEYS[slot];
+    }
+
+    static {
+        if (KEY_ENTRY_AMOUNT_S.length != ENTRY_SLOT_COUNT || KEY_ENTRY_AMOUNT_ID_S.length != ENTRY_SLOT_COUNT
+                || KEY_ENTRY_CURRENCY_S.length != ENTRY_SLOT_COUNT || KEY_ENTRY_CURRENCY_ID_S.length != ENTRY_SLOT_COUNT) {
+            throw new IllegalStateException("entry slot key groups must each hold " + ENTRY_SLOT_COUNT + " keys");
+        }
+    }
 
     /**
      * 事件调度
@@ -157,4 +239,26 @@
      * string类型参数
      */
     public static final String PARAM_DISP_EN_DATA = "PARAM_DISP_EN_DATA";
+
+    private static String slotKey(String[] keys, int slot) {
+        if (slot < 0 || slot >= ENTRY_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("entry slot " + slot + " is out of range, expected 0 to "
+                    + (ENTRY_SLOT_COUNT - 1));
+        }
+        return keys[slot];
+    }
+
+    private static int amountSlotOf(String key) {
+        int slot = slotOf(AMOUNT_SLOT_KEYS, key);
+        return slot >= 0 ? slot : slotOf(AMOUNT_ID_SLOT_KEYS, key);
+    }
+
+    private static int slotOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
